The images timeline groups items by day correctly only when the observed folder list arrives already sorted so that each day's items sit next to each other. When items of one day are interleaved with items of other days, some items are filed under the wrong day, and a day can appear as a header with no group behind it. The timeline should put every item under its own calendar day, whatever the order of the incoming list. Day headers should keep their first-seen order, and items within a day should keep their list order.

Case 0 of the callback receives the folder list, toggles the denied-permission layout, and then builds two things for the timeline. One is a list of day labels, onlyDateString. The other is a map from label to items, results. Both end up in TimelineConfig's static fields before the owner's adapter is told to refresh. The permission handling and the final assignment are fine. The weak part is the loop that builds the groups.

That loop keeps exactly one open group, groupList, and treats it as belonging to the most recently started label. When it meets a label it has not seen, it stores the open group under the previous label, starts a fresh group, and records the new label. When it meets a label it has already seen, it does not look that label up unless the item is the last one. It appends the item to whatever group happens to be open. The comment above that branch says as much: the item joins the group "which belongs to the most recent new label". The code is only right if all items of a day are adjacent in the list.

Take days A, B, A, C for items 0 to 3. Item 0 opens [a0]. Item 1 stores A→[a0] and opens [b1]. Item 2 has label A, which is already seen, so it is appended to the open group, giving [b1, a2]. Item 3 stores B→[b1, a2] and opens [c3], and because it is last it stores C→[c3]. The result is A→[a0], B→[b1, a2], C→[c3]. So item a2 shows up under the wrong day.

It gets worse when the repeated label is the last item. For days A, B, A, item 2 joins the open group [b1, a2]. Since it is last, the loop looks up results for A, finds the non-empty [a0], and appends the whole open group to it. The result is A→[a0, b1, a2], while B is never written into results. dateGroups is [A, B], but groupedItems has no entry for B. The adapter probably asks groupedItems for each entry of dateGroups, so it would get null for B, and item b1 is shown under A.

Whether the observed folder list is always sorted by time probably depends on how the view model's query orders it, and that still has to be checked. This callback should not depend on it, though. The grouping is meant to be by calendar day, and sorting is a separate concern. The loop also carries workarounds that only exist because of the single-open-group design: the special-case writes on the last item, the merge into an existing list, and a clear() on a list that was just created.

The fix follows directly from what the map already is. results is keyed by label, so each item can be filed under its own label the moment it is read. I look up results.get(d). If there is no group yet, I create one, put it in the map and append d to onlyDateString. Then I add the item to that group. There is no open group, no flush when a new label starts, and no flush on the last item. The invariant is now simple: every label in onlyDateString has a non-empty list in results, and every item is in exactly one list, the one for its own day.

I considered sorting the list by time before grouping so the old adjacency assumption would hold. That would change the order of day headers and of items within a day for any caller whose list is deliberately not newest-first. The task asks for neither. It would also keep a fragile algorithm that breaks again if anything upstream changes. I also considered using a LinkedHashMap and dropping onlyDateString, but TimelineConfig.dateGroups is a separate list that the adapter probably indexes by position. So I keep both structures, with the same types, and keep onlyDateString as the source of header order.

Header order stays first-seen, as before. A label is appended to onlyDateString the first time an item of that day is read, which is the same moment the old loop appended it. Within a day, items keep the order in which they appear in the list, because each is appended to its day's list as it is read. For input where days are already contiguous, such as A, A, B, both versions give A→[a0, a1], B→[b2] with headers [A, B]. That common case is unchanged. An empty list still leaves both fields empty, and a single item still yields one label with one item.

For the interleaved examples, A, B, A, C now gives A→[a0, a2], B→[b1], C→[c3] with headers [A, B, C]. A, B, A now gives A→[a0, a2], B→[b1] with headers [A, B]. Every header has a group behind it.

While restructuring the loop I am also moving the label computation into a small static helper, dayLabel, which takes the item's time. The format string pieces stay exactly as they are: "dd", then a space, "MMM", a comma and a space, then "yyyy", through android.text.format.DateFormat. The labels, and therefore the keys the adapter sees, do not change. The explanation about the device locale and same-day items moves with the helper as its doc comment. Pulling the label out makes the loop body short: cast, label, file. It also gives a test a single place to check that two times on the same day produce the same key. The Date and DateFormat imports stay in use inside the helper.

The casts stay as they are. Each element is still cast to MediaItem and then to ImageFile to read time. The comment at the top of case 0 about ClassCastException for other element types remains true, and the variable i and the indexed loop stay. The comments that describe the old behaviour are the ones I have to mend. The note about groupList being "the group being built", the branch comment about appending to the most recent group, and the A, A, B trace all describe mechanics that no longer exist. I replace them with a description of the by-label filing. I extend the comment before the assignment to state the new invariant between the two fields. The class header also gains a short remark that grouping does not depend on the order of the list.

Nothing outside case 0 needs to change. The observer is registered with index 0, and the dialog's positive button uses index 1, so the dialog cases are untouched. The static field types are unchanged, so the adapter and any other readers of TimelineConfig see the same shapes. The notifyDataSetChanged call still follows a complete regrouping.

A test should pin down three things. First, that interleaved days are merged: for A, B, A, C, each label's list contains exactly its own items in list order. Second, that onlyDateString is [A, B, C] and every entry has a non-null, non-empty list in results. Third, that a repeated label as the final item, as in A, B, A, neither drops B nor folds B's items into A. A regression case with contiguous days, A, A, B, should confirm that the output matches what the current code already produces.

@@ -1,7 +1,8 @@
 /*
  * Acts as the ImagesFragment callback in two roles chosen by index. Index 0 receives the observed
  * folder list, sets the denied-permission layout, groups the items by calendar day into
- * TimelineConfig's static fields and then refreshes the owner's adapter. Every other index handles
+ * TimelineConfig's static fields and then refreshes the owner's adapter. Each item is grouped
+ * under its own day whatever the order of the list. Every other index handles
  * the settings dialog's positive button by opening app settings and dismissing the dialog.
  */
 package app.settings;
@@ -74,65 +75,33 @@
                     }
                 }
 
-                // groupList is the group being built, and onlyDateString keeps each day label in
-                // first-seen order. A group is written into results when a new label starts or
-                // when the last item is reached.
-                ArrayList<MediaItem> groupList = null;
+                // onlyDateString keeps each day label in first-seen order and results maps every
+                // label to all items of that day. Each item is filed under its own label as soon
+                // as it is read, so the list does not have to be sorted by time: items of one day
+                // that are separated by items of other days still end up in the same group, in
+                // the order in which they appear in the list.
                 ArrayList<String> onlyDateString = new ArrayList<>();
                 HashMap<String, ArrayList<MediaItem>> results = new HashMap<>();
 
                 for (int i = 0; i < f1.size(); i++) {
                     MediaItem item = (MediaItem) f1.get(i);
 
-                    Date date = new Date(((ImageFile) item).time);
-                    // The label has the form "dd MMM, yyyy"; the month name follows the device
-                    // locale. Items from the same day share one label whatever their time.
-                    String d = DateFormat.format("dd", date) + " " + DateFormat.format("MMM", date) + ", " + DateFormat.format("yyyy", date);
+                    String d = dayLabel(((ImageFile) item).time);
 
-                    // A label already seen appends the item to the group currently being built,
-                    // which belongs to the most recent new label.
-                    if (onlyDateString.contains(d)) {
-                        //if date already present, then add path to that bean
-
-                        groupList.add(item);
-
-                        // On the last item the open group is stored. If results already holds a
-                        // non-empty list for this label, the group is appended to that list.
-                        if (i == f1.size() - 1) {
-                            ArrayList<MediaItem> list1 = results.get(d);
-                            if (list1 != null && list1.size() > 0) {
-                                list1.addAll(groupList);
-                                results.put(d, list1);
-                            } else {
-                                results.put(d, groupList);
-                            }
-                        }
-
-
-                    } else {
-                        // Trace for days A, A, B: item 0 opens [a0]; item 1 joins it; item 2
-                        // stores A→[a0,a1], opens [b2] and, being last, stores B→[b2].
-                        if (groupList != null) {
-                            results.put(onlyDateString.get(onlyDateString.size() - 1), groupList);
-                        }
-
-                        //first create list and then add path to it
-                        groupList = new ArrayList<>();
-                        //clear list for 1st time
-                        groupList.clear();
+                    // The item always joins the group of its own label. Trace for days A, B, A:
+                    // item 0 opens A→[a0]; item 1 opens B→[b1]; item 2 joins A→[a0,a2].
+                    ArrayList<MediaItem> dayItems = results.get(d);
+                    if (dayItems == null) {
+                        // First item of this day: open its group and record the label.
+                        dayItems = new ArrayList<>();
+                        results.put(d, dayItems);
                         onlyDateString.add(d);
-                        groupList.add(item);
-
-                        if (i == f1.size() - 1) {
-                            results.put(d, groupList);
-                        }
-
-
                     }
+                    dayItems.add(item);
                 }
                 // Both static fields are replaced before notifyDataSetChanged, so the owner's
-                // adapter refreshes after a complete regrouping. An empty list leaves both fields
-                // empty.
+                // adapter refreshes after a complete regrouping. Every label in dateGroups has a
+                // non-empty list in groupedItems. An empty list leaves both fields empty.
                 TimelineConfig.groupedItems = results;
                 TimelineConfig.dateGroups = onlyDateString;
                 owner.adapter.notifyDataSetChanged();
@@ -159,4 +128,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the day label used as the group key, in the form "dd MMM, yyyy". The month name
+     * follows the device locale. Items from the same calendar day share one label whatever
+     * their time of day.
+     */
+    private static String dayLabel(long time) {
+        Date date = new Date(time);
+        return DateFormat.format("dd", date) + " " + DateFormat.format("MMM", date) + ", " + DateFormat.format("yyyy", date);
+    }
 }
